The input-queue drain in FocusDispatchRunnable is harder to read than the small job it does. The test for focus having moved to another text editor is spread over nested conditions around an early return. The handling of ShowKeyboard and HideKeyboard shares one branch that has to ask again which event it received. The call that restarts input is written out twice. Please simplify this code and remove the repetition, so that the ordering and coalescing rules are easy to check. Behaviour must stay exactly as it is for every sequence of queued events.

The drain branch of `run` does three things in sequence: it decides whether the queue should be thrown away, folds the events into `startForInput` and `showKeyboard`, and then applies those two values through the manager. Each step is simple, but each is written in a way that hides its rule. I want to tidy all three without changing any outcome, because the order of restart, show and hide is the part that is easy to break by accident.

The first step asks one question: is the anchor unfocused while some other text editor holds the focus? The present code spreads that over an outer `if` on `holder.anchor.isFocused`, a local `focusedView`, and an inner `if`, with the reset and the `return` at the bottom of the nesting. I move the question into a private function that returns a Boolean, so the branch keeps only the decision and its consequence. The focused anchor still answers first, so `findFocus` is not called in that case, just as today. If nothing is focused, `focusedView` is null and the answer is false, so the drain carries on.

In the second step, ShowKeyboard and HideKeyboard share a branch. That branch first checks `startForInput != false` and then compares `event` with ShowKeyboard to work out which of the two it has, although the `when` has just established that. Giving each event its own branch removes the second comparison, and with it the only remaining need for the `event` local.

Splitting the branch also shows that only ShowKeyboard needs the check. The StopInput branch sets `startForInput` and `showKeyboard` to false together. While `startForInput` stays false, a ShowKeyboard is ignored, and StartInput is the only event that moves `startForInput` away from false, setting both variables to true. So whenever the check would reject a HideKeyboard, `showKeyboard` is already false, and assigning false again changes nothing. I leave a short comment there, since a reader may otherwise think the check was forgotten.

Take the events [StopInput, ShowKeyboard, HideKeyboard]. Under the present lines, StopInput leaves both variables false, and the other two events are both rejected by the check, so the result is false and false. Under the new lines, StopInput does the same, ShowKeyboard is rejected by its own check, and HideKeyboard assigns false to a variable that is already false. The result is again false and false, so the keyboard is hidden and input is restarted afterwards.

Now take [StartInput, HideKeyboard]. The present lines set both variables to true, then the check passes and the comparison with ShowKeyboard yields false, which leaves `startForInput` true and `showKeyboard` false. The new lines reach the same pair, because HideKeyboard simply assigns false. Input is restarted first and the keyboard is hidden second in both versions, which is what the existing comment above the apply step promises.

In the apply step, the same `restartInput` call on `manager.inputMethodManager.value` appears in both the start case and the stop case. I put it in a local function beside `manager`. A private method would also work, but it would have to take the holder and read `holder.manager` again, or name the manager's type in its signature. The local function simply uses the `manager` value that has already been read. I keep the two separate conditions around the keyboard step, because their positions are what express the ordering.

The keyboard step currently uses `?.let` with an `if` and `else` inside it to handle three possible values. A `when` over `showKeyboard` with true, false and null branches states those three cases directly, and the null branch makes it plain that doing nothing is intended. The controller is still looked up only inside the branch that uses it, so a null result touches no keyboard object, as now. I also import `InputEvent`, because the long qualified name on every branch makes the `when` noisier than its content deserves.

I considered going further and replacing the two nullable variables with a single combined state. Their separate meanings match the rules quite well, though, and a new type would need its own explanation and a mapping back to the same calls. I also leave `holder.queue.reset()` where it stands in both paths: it comes before the manager is used, and moving it could matter if a manager call were to queue further events.

Tests should pin down the order of calls as well as the final state. The useful sequences are a lone StartInput, a lone StopInput, the two examples above, [StopInput, StartInput], and a lone ShowKeyboard or HideKeyboard, which must not restart input. On the focus side, a test should cover a focused anchor, no focused view at all, a focused view that is not a text editor, and another text editor holding focus. Only the last of these should drop the queue without touching the manager.

@@ -7,6 +7,7 @@
 package app.dispatch
 
 import app.input.InputConnectionHolder
+import app.input.InputConnectionHolder.InputEvent
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
@@ -32,12 +33,9 @@
                 holder.pendingRequest = null
 
                 // Focus moved to another text editor: drop the queued commands.
-                if (!holder.anchor.isFocused) {
-                    val focusedView = holder.anchor.rootView.findFocus()
-                    if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                        holder.queue.reset()
-                        return
-                    }
+                if (isOtherEditorFocused(holder)) {
+                    holder.queue.reset()
+                    return
                 }
 
                 // Coalesce the queued commands into the final connection and keyboard state.
@@ -50,23 +48,25 @@
 
                 // Only the first count slots of content hold events.
                 for (i in 0 until count) {
-                    val event = content[i] as InputConnectionHolder.InputEvent
-                    when (event) {
-                        InputConnectionHolder.InputEvent.StartInput -> {
+                    when (content[i] as InputEvent) {
+                        InputEvent.StartInput -> {
                             startForInput = true
                             showKeyboard = true
                         }
-                        InputConnectionHolder.InputEvent.StopInput -> {
+                        InputEvent.StopInput -> {
                             startForInput = false
                             showKeyboard = false
                         }
-                        InputConnectionHolder.InputEvent.ShowKeyboard,
-                        InputConnectionHolder.InputEvent.HideKeyboard -> {
-                            // Keyboard requests after a StopInput are ignored; e.g. [StopInput,
-                            // ShowKeyboard] leaves showKeyboard false, so the keyboard is hidden.
+                        InputEvent.ShowKeyboard -> {
+                            // Ignored after a StopInput; e.g. [StopInput, ShowKeyboard] leaves
+                            // showKeyboard false, so the keyboard is hidden.
                             if (startForInput != false) {
-                                showKeyboard = event == InputConnectionHolder.InputEvent.ShowKeyboard
+                                showKeyboard = true
                             }
+                        }
+                        InputEvent.HideKeyboard -> {
+                            // Needs no such check: after a StopInput showKeyboard is already false.
+                            showKeyboard = false
                         }
                     }
                 }
@@ -74,22 +74,32 @@
                 holder.queue.reset()
 
                 val manager = holder.manager
+                fun restartInput() {
+                    manager.inputMethodManager.value.restartInput(manager.view)
+                }
                 // Restart comes before show or hide when starting, and after them when stopping;
                 // e.g. [StartInput, HideKeyboard] restarts input, then hides the keyboard.
                 if (startForInput == true) {
-                    manager.inputMethodManager.value.restartInput(manager.view)
+                    restartInput()
                 }
-                showKeyboard?.let { need ->
-                    if (need) {
-                        manager.keyboard.controller.show()
-                    } else {
-                        manager.keyboard.controller.hide()
-                    }
+                when (showKeyboard) {
+                    true -> manager.keyboard.controller.show()
+                    false -> manager.keyboard.controller.hide()
+                    null -> Unit
                 }
                 if (startForInput == false) {
-                    manager.inputMethodManager.value.restartInput(manager.view)
+                    restartInput()
                 }
             }
         }
     }
+
+    /**
+     * True when the anchor of [holder] is not focused and the view that has focus is a text editor.
+     */
+    private fun isOtherEditorFocused(holder: InputConnectionHolder): Boolean {
+        if (holder.anchor.isFocused) return false
+        val focusedView = holder.anchor.rootView.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
 }
